This callback is built from a bare int kind and two untyped operands, and nothing ties the kind to the operands it expects. Any kind other than 0, including negative or misspelled values, silently runs a folder deletion. An instance meant only as a predicate or a consumer, if passed as a database callback, fails with an obscure ClassCastException. Callers should be able to build each variant with the right operand types checked at compile time. Database work should refuse kinds it does not know, with a clear error naming the kind, before touching any operand. Kinds 0 and 1 must keep working exactly as now.

Today the class keeps a public int kind and two Object operands, and every interface method casts those operands to what it needs. Only doDbWork looks at kind: a switch sends case 0 to LocalStore.doDbWorkWithFolderType with a String and a FolderType, and a default branch sends everything else to DeleteFolderOperations.deleteFolders with a List and a DeleteFolderOperations. The comment above the switch says this outright: any other kind, including negative ones, runs the folder deletion.

That default branch is the weakest spot. A folder deletion is destructive, and it is also the fallback for any int nobody meant. A caller that passes 2, or -1, or a kind from a constant that drifted, gets a deletion attempt instead of an error. If the operands happen to be a List and a DeleteFolderOperations, the deletion really runs. If not, the cast throws a ClassCastException from inside the database work, and it names neither the kind nor the intent.

The same weakness affects the functional roles. getAsBoolean, accept and applyAsLong ignore kind completely, so an instance built to wrap a FailablePredicate or two FailableDoubleConsumers carries whatever int the caller typed. Such an object still implements LockableDatabase.DbCallback, so nothing stops it from reaching a database call. There, unless its kind is 0, it falls into the default branch and dies casting a predicate to List.

I want two things. First, named kinds and typed construction. Three public constants: KIND_FOLDER_TYPE as 0, KIND_DELETE_FOLDERS as 1, and KIND_FUNCTIONAL as -1 for instances that are never meant to do database work. Then five static factories: forFolderType, forDeleteFolders, forPredicate, forDoubleConsumers and forLongOperators. Each takes exactly the operand types its role casts to, so a mismatch becomes a compile error instead of a runtime cast failure. The functional factories all use KIND_FUNCTIONAL. Their getAsBoolean, accept and applyAsLong paths never read kind, so that value only matters if one of them reaches doDbWork.

Second, doDbWork switches on the two database constants and throws an IllegalStateException for anything else. The throw happens before the operands are cast, and the message names the kind, for example "Kind 2 is not a database operation". That way a functional instance handed to the database fails with a message that says what went wrong.

I considered validating kind in the constructor instead. That would break the multi-role design: a predicate wrapper has no meaningful database kind, and whatever int existing code passes there today would start throwing on construction even though getAsBoolean works fine. Checking at the only place that reads kind is narrower. It also leaves the constructor public and unchanged, so every existing new StoreOperationCallback(kind, first, second) still compiles and still builds the same object.

I also considered an enum for kind. The field is public and typed int, and other code may read it or construct with literals, so switching its type would be an incompatible change. Int constants keep the field, the constructor and the literals 0 and 1 exactly as they are, and the switch cases stay compile-time constants.

The visible behaviour change is limited to kinds other than 0 and 1 reaching doDbWork. Take kind 2 with a List and a DeleteFolderOperations. Today the default branch runs deleteFolders with them. After the change the same call throws IllegalStateException with "Kind 2 is not a database operation" and deletes nothing. Now take an instance from forPredicate used as a DbCallback. Today the equivalent object, built with any non-zero kind, throws a ClassCastException while casting the predicate to List. After the change it carries -1 and throws the IllegalStateException naming kind -1, without casting anything. Kind 0 with a String and a FolderType still reaches LocalStore.doDbWorkWithFolderType with the same arguments in the same order. Kind 1 with a List and a DeleteFolderOperations still reaches deleteFolders unchanged.

The task explicitly asks for that difference. Still, it probably deserves a quick check of the code that builds these callbacks, in case any of it relies on a kind other than 1 meaning deletion. That would be unusual, since the only meaningful non-zero value today is whatever that code chose, but I would rather confirm it than assume.

The factories use wildcard generics on the Failable interfaces, such as FailablePredicate<?, ?> and FailableDoubleConsumer<?>. The class itself implements the raw interfaces and casts to raw types, so the stored Object is exactly what the existing casts expect. forDeleteFolders takes List<?> for the same reason, since deleteFolders receives a raw List cast. FolderType stays fully qualified as com.melletix.k9.mail.FolderType, matching how doDbWork already spells it, and that avoids any clash with a same-named type in this package.

The comments need mending too. The file header should say that kind chooses between the two database operations, that other kinds are refused, and that the factories are the typed way to build each role. The comment above the switch currently describes the default branch as a deletion fallback, which will no longer be true, so I rewrite it to say that only the two database kinds run and anything else is rejected before an operand is cast. Tests should pin down several things. Each factory stores its operands in first and second in the order the role methods read them, and sets the expected kind. doDbWork still dispatches 0 and 1 as before. A functional instance, or a kind such as 2 or -5, makes doDbWork throw IllegalStateException with the kind in the message. getAsBoolean, accept and applyAsLong on factory-built instances behave exactly as on constructor-built ones.

@@ -1,8 +1,11 @@
 /*
  * Packs a kind and two untyped operands behind several functional interfaces, and each method
- * casts the operands to the types it needs. As a database callback, kind chooses between a
- * LocalStore call taking a String and a FolderType and a folder deletion taking a List and a
- * DeleteFolderOperations. As a boolean supplier, the first operand is a predicate tested against
+ * casts the operands to the types it needs. The static factories build each role with its operand
+ * types checked at compile time. As a database callback, kind chooses between a LocalStore call
+ * taking a String and a FolderType (KIND_FOLDER_TYPE) and a folder deletion taking a List and a
+ * DeleteFolderOperations (KIND_DELETE_FOLDERS); any other kind is refused with an
+ * IllegalStateException. Instances built for the functional roles carry KIND_FUNCTIONAL and are
+ * never valid database work. As a boolean supplier, the first operand is a predicate tested against
  * the second. As a double consumer or long operator, both operands go to helpers in the failable
  * package, and any throwable those helpers raise leaves through rethrow unwrapped.
  */
@@ -24,6 +27,15 @@
 import org.apache.commons.lang3.function.FailablePredicate;
 
 public final class StoreOperationCallback implements LockableDatabase.DbCallback, FailableBooleanSupplier, FailableDoubleConsumer, FailableLongUnaryOperator {
+    /** Kind for the LocalStore call that takes a String and a FolderType. */
+    public static final int KIND_FOLDER_TYPE = 0;
+
+    /** Kind for the folder deletion that takes a List and a DeleteFolderOperations. */
+    public static final int KIND_DELETE_FOLDERS = 1;
+
+    /** Kind for instances used only as a functional interface, never as database work. */
+    public static final int KIND_FUNCTIONAL = -1;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -32,6 +44,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static StoreOperationCallback forFolderType(String folder, com.melletix.k9.mail.FolderType folderType) {
+        return new StoreOperationCallback(KIND_FOLDER_TYPE, folder, folderType);
+    }
+
+    public static StoreOperationCallback forDeleteFolders(List<?> folders, DeleteFolderOperations operations) {
+        return new StoreOperationCallback(KIND_DELETE_FOLDERS, folders, operations);
+    }
+
+    public static StoreOperationCallback forPredicate(FailablePredicate<?, ?> predicate, Object value) {
+        return new StoreOperationCallback(KIND_FUNCTIONAL, predicate, value);
+    }
+
+    public static StoreOperationCallback forDoubleConsumers(FailableDoubleConsumer<?> first, FailableDoubleConsumer<?> second) {
+        return new StoreOperationCallback(KIND_FUNCTIONAL, first, second);
+    }
+
+    public static StoreOperationCallback forLongOperators(FailableLongUnaryOperator<?> first, FailableLongUnaryOperator<?> second) {
+        return new StoreOperationCallback(KIND_FUNCTIONAL, first, second);
     }
 
     @Override // org.apache.commons.lang3.function.FailableDoubleConsumer
@@ -69,13 +101,15 @@
         int kind = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
-        // Kind 0 is the only value routed to LocalStore. Any other kind, including negative ones,
-        // runs the folder deletion with first as the list and second as the operation object.
+        // Only the two database kinds run here. Any other kind, including KIND_FUNCTIONAL and other
+        // negative values, is rejected before any operand is cast.
         switch (kind) {
-            case 0:
+            case KIND_FOLDER_TYPE:
                 return LocalStore.doDbWorkWithFolderType((String) obj2, (com.melletix.k9.mail.FolderType) obj, database);
+            case KIND_DELETE_FOLDERS:
+                return DeleteFolderOperations.deleteFolders((List) obj2, (DeleteFolderOperations) obj, database);
             default:
-                return DeleteFolderOperations.deleteFolders((List) obj2, (DeleteFolderOperations) obj, database);
+                throw new IllegalStateException("Kind " + kind + " is not a database operation");
         }
     }
 
